The typed list of MutableInt items only takes bulk input from another list of its own type. Code holding a plain Java collection or a few loose items must first wrap them through from, which silently drops any null item instead of rejecting it. Validation is also uneven: add checks each item, but insertAt and set store whatever they are given.

The list should accept standard Java collections and varargs directly, and export its items as an array. Every path that stores a single item should check it the same way. A rejected bulk input should leave the list unchanged.

The class wraps the untyped list that ListBase provides and adds typed methods on top. Items read back are cast with Any_as_core_MutableInt. Writes go straight to getUntypedList(). For bulk input it offers addAll and insertAll, and both take only another XmlMutableIntList. The only bridge from ordinary Java collections is the static from(List<MutableInt>), which wraps the list in a GenericList, turns it into an any-list and hands that to share.

share is the part I want to look at carefully. It walks the source and keeps only items that are instanceof MutableInt. Anything else sets replace to true and is skipped. A null item fails instanceof, so from quietly leaves nulls out of the result.

That suits share's own purpose, which is adopting a foreign list and recording through shareWith that it had to filter. It is a poor fit for a caller who just wants to append three items they already hold. Take a list holding [a, b] and a caller with Arrays.asList(c, null). Today they cannot write list.addAll(thatList) at all, because the only overload takes XmlMutableIntList. If they route it through from, the null disappears and they end up with [a, b, c] and no signal that anything was dropped.

The second weakness is inside the class itself. add is documented as passing the item through validate before storing it. insertAt and set, however, call getUntypedList().insertAt(index, item) and getUntypedList().set(index, item) directly. So set(0, x) stores x without the check that add(x) would apply.

I do not have validate's code in front of me. It lives in ListBase and probably rejects null or other items the list must not hold. Whatever it rejects, set and insertAt currently let it through, and a later get or first then runs Any_as_core_MutableInt.cast on an item that add would never have accepted. The fix there is simply to wrap the item in validate(item) in both methods, the same way add does. One visible consequence is that set and insertAt can now throw for input that was stored before. I name that in the task as the intended difference.

For the bulk side I add overloads rather than changing the existing signatures. The new ones are addAll(Iterable<? extends MutableInt>) and insertAll(int, Iterable<? extends MutableInt>).

Overload resolution keeps the existing callers intact. XmlMutableIntList implements Iterable<MutableInt>, so when a caller passes an XmlMutableIntList both overloads apply. The XmlMutableIntList one is strictly more specific and still wins. The existing fast path through getUntypedList().addAll and insertAll is therefore unchanged for those calls. A null literal also still resolves to the XmlMutableIntList overload for the same reason.

I considered looping add directly over the incoming Iterable. I rejected it for two reasons. First, if validate rejects the third item, the first two are already appended, and the caller is left with a half-applied change. Second, if a caller passes the list to itself as an Iterable, the iterator comes from toGeneric(), which is a GenericList over this list. That probably reads the live list, so appending while iterating would chase its own tail.

Both problems go away if the items are first collected into a fresh XmlMutableIntList through add. That step validates every item. Then the existing addAll(XmlMutableIntList) or insertAll(int, XmlMutableIntList) copies the collected list in one step. A private static helper does the collecting. When the Iterable is a java.util.Collection, the helper sizes the temporary list from its size(). Otherwise it starts at 4, the same capacity the no-argument constructor uses. That needs an import of java.util.Collection.

The helper never passes Integer.MIN_VALUE as a capacity, because a Collection size is never negative, so it cannot accidentally produce the special empty-map capacity that empty relies on. An empty collection gives capacity 0 and adds nothing.

With that in place the earlier example reads differently. list [a, b] with addAll(Arrays.asList(c, null)) validates c, then validates null. If validate rejects null, as it probably does, the exception leaves the list at [a, b] rather than [a, b, c]. If validate accepts it, the result is [a, b, c, null], exactly as two add calls would give.

The self case also works. list [a, b] with addAll((Iterable<MutableInt>) list) collects a and b into the temporary list before touching this list, so the result is [a, b, a, b]. insertAll(1, List.of(c)) on [a, b] gives [a, c, b], with the index handled by the untyped insertAll exactly as today.

Two small additions round out the interop. A static of(MutableInt... items) factory builds a list sized to items.length and adds each item through add, so it validates too. of() with no arguments yields an empty list of capacity 0.

For the other direction there is toArray(). It reads getUntypedList().length() once, allocates a MutableInt[] of that length and fills it through get(i). Every element therefore goes through the same Any_as_core_MutableInt cast that get already applies. toArray on [a, b] returns a two-element array {a, b}, and on an empty list a zero-length array.

I keep from, share, slice and copy exactly as they are. share's filtering and its replace flag feed shareWith, which may rest on that behaviour, and from's callers get what they get today. The class header comment says how lists are built from other lists. I extend it to mention the Java collection and array entry points and to state which store paths validate. Otherwise it would under-describe the class now that set and insertAt validate as well.

Tests should pin down several things. addAll and insertAll with a plain java.util.List preserve iteration order. A rejected item in the middle of a bulk input leaves the list unchanged. Passing the list to its own Iterable overload doubles it. set and insertAt now reject what add rejects. of() and toArray() on empty input give empty results. Existing calls with an XmlMutableIntList argument still reach the original overloads.

@@ -2,7 +2,10 @@
  * Typed list of MutableInt items stored in the untyped list that ListBase provides. Each typed
  * method delegates to getUntypedList() and casts items read back with Any_as_core_MutableInt.
  * share and from build a typed list from another list, and slice and copy fill a new list with a
- * range of this one.
+ * range of this one. The bulk methods also accept standard Java collections and arrays. add,
+ * insertAt, set and the bulk methods that take a Java collection or array pass each item through
+ * validate before it is stored, and a bulk call that meets a rejected item leaves the list as it
+ * was.
  */
 package com.sap.cloud.server.odata.xml;
 
@@ -11,6 +14,7 @@
 import com.sap.cloud.server.odata.core.MutableInt;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,12 +49,37 @@
 	getUntypedList().addAll(list.getUntypedList());
 }
 
+/**
+ * Adds every item of a standard Java collection, in iteration order. All items are validated
+ * before any of them is stored, so a rejected item leaves this list unchanged. Passing this list
+ * itself appends a copy of its current items.
+ */
+public void addAll(Iterable<? extends MutableInt> items)
+{
+	addAll(collect(items));
+}
+
 public XmlMutableIntList addThis(MutableInt item)
 {
 	add(item);
 	return this;
 }
 
+/**
+ * Builds a new list from the items, passing each through add so that it is validated. A
+ * Collection sizes the new list; any other Iterable starts at the default capacity.
+ */
+private static XmlMutableIntList collect(Iterable<? extends MutableInt> items)
+{
+	int capacity = items instanceof Collection ? ((Collection<?>)items).size() : 4;
+	XmlMutableIntList result = new XmlMutableIntList(capacity);
+	for (MutableInt item : items)
+	{
+		result.add(item);
+	}
+	return result;
+}
+
 public XmlMutableIntList copy()
 {
 	return slice(0);
@@ -91,9 +120,22 @@
 	getUntypedList().insertAll(index, list.getUntypedList());
 }
 
+/**
+ * Inserts every item of a standard Java collection at the index, keeping their iteration order.
+ * All items are validated before any of them is stored, so a rejected item leaves this list
+ * unchanged.
+ */
+public void insertAll(int index, Iterable<? extends MutableInt> items)
+{
+	insertAll(index, collect(items));
+}
+
+/**
+ * Passes the item through validate before storing it, as add does.
+ */
 public void insertAt(int index, MutableInt item)
 {
-	getUntypedList().insertAt(index, item);
+	getUntypedList().insertAt(index, validate(item));
 }
 
 public Iterator<MutableInt> iterator()
@@ -120,9 +162,25 @@
 	return getUntypedList().lastIndexOf(item, start);
 }
 
+/**
+ * Builds a list sized to the number of items, passing each through add so that it is validated.
+ */
+public static XmlMutableIntList of(MutableInt... items)
+{
+	XmlMutableIntList result = new XmlMutableIntList(items.length);
+	for (MutableInt item : items)
+	{
+		result.add(item);
+	}
+	return result;
+}
+
+/**
+ * Passes the item through validate before storing it, as add does.
+ */
 public void set(int index, MutableInt item)
 {
-	getUntypedList().set(index, item);
+	getUntypedList().set(index, validate(item));
 }
 
 /**
@@ -182,4 +240,20 @@
 {
 	return new GenericList<>(this);
 }
-}
+
+/**
+ * Returns the items in list order in a new array sized to the current length. Each element is read
+ * through get.
+ */
+public MutableInt[] toArray()
+{
+	UntypedList list = getUntypedList();
+	int n = list.length();
+	MutableInt[] result = new MutableInt[n];
+	for (int i = 0; i < n; ++i)
+	{
+		result[i] = get(i);
+	}
+	return result;
+}
+}
